In the drop progress indicator, the `indeterminate` flag means the opposite of its name: it is true when the progress is known. Readers of `draw` and `setProgress` have to reverse it in their heads. The flag should mean what it says, with the same output.

Today `setProgress` stores `progress != -1` in `indeterminate`, so the flag is true exactly when a real percentage is shown. `draw` then uses `!indeterminate` to decide whether to add the diagonal stroke. Its own comment says the stroke appears only after `setProgress(-1)`, which contradicts the plain reading of the name. `setProgress` also tests the flag in two separate ternaries to pick the progress value and the text. That spreads one decision over three expressions that all read the inverted flag.

I want the flag to hold `progress == -1`, so it is true when progress is unknown. The two ternaries become one if/else that sets `this.progress` and `text` together. `draw` can then test `indeterminate` directly, and its existing comment reads correctly. I could have renamed the field to something like "known" and kept the logic. But "indeterminate" is the usual term for a progress display without a value, and the field is private. Fixing its meaning touches only these two methods and leaves every caller's view unchanged.

For `setProgress(42)`, the present code gives `indeterminate` true, progress 42 and text "42%", with no diagonal. The new code gives `indeterminate` false, progress 42 and text "42%", still with no diagonal because `draw` now checks the flag without negation. For `setProgress(-1)`, the present code gives false, progress 0, text "--%" and the diagonal. The new code gives true, progress 0, text "--%" and the diagonal. `updateTextPosition` and `updatePath` still run afterwards in the same order.

One edge case is the field's default of false before any `setProgress` call. Under the new meaning that default would skip the diagonal. However, `draw` passes `text` to `drawText`, and `text` is null until `setProgress` runs, so drawing before it probably fails anyway. A test should check, for -1 and for an ordinary value, that the text, the fill segment and whether the diagonal is drawn all match the current behaviour.

@@ -161,7 +161,7 @@
         // Places the drop left of centre, with its right edge at width/2 - 0.2·dropSize.
         canvas.translate(width / 2f - dropSize * 1.2f, 0);
         canvas.drawPath(dropPath, strokePaint);
-        if (!indeterminate) {
+        if (indeterminate) {
             // Drawn only after setProgress(-1): a diagonal stroke across the drop.
             canvas.drawLine(-dropSize, 0, dropSize, dropSize * 3, strokePaint);
         }
@@ -180,9 +180,14 @@
     public PercentDropLoader setProgress(int progress) {
         // -1 means unknown progress: no fill, the text --% and the diagonal stroke. Any other
         // value is shown as that number followed by %, for example 42%.
-        this.indeterminate = progress != -1;
-        this.progress = indeterminate ? progress : 0;
-        text = indeterminate ? progress + "%" : "--%";
+        this.indeterminate = progress == -1;
+        if (indeterminate) {
+            this.progress = 0;
+            text = "--%";
+        } else {
+            this.progress = progress;
+            text = progress + "%";
+        }
         updateTextPosition();
         updatePath();
         return this;
